The last page picks its left and right zone widths once, from the orientation at the moment its content is built. If the device turns while the page is alive, the old split stays: a page built in portrait keeps its narrow fixed widths on a wide landscape screen, and one built in landscape keeps the proportional split in portrait. The page should follow the current orientation, including when it turned while the page was off screen, without its content being set again. A page built and viewed in one orientation must look exactly as it does today.

The split between the two zones is decided inside initView. It asks isVertical once, and that reads the orientation from the resources at that instant. In portrait the right zone gets the novel_lastpage_right_zone_width dimension and the left zone gets the display width minus that. In landscape both zones get width 0 with weights 3 and 2. Nothing in these lines revisits the decision, so the layout parameters remain whatever suited the orientation at build time.

That matters only if the view outlives a rotation. A host that is recreated on rotation would build a fresh page and never notice, but a host that handles the configuration change itself keeps the same view. I can't settle from this class which of the two the reader screen does, so that still has to be checked. A view that chooses its layout by orientation should cope with both.

Take the numbers already used in the comment: a 1080 px wide portrait screen and a 600 px right zone. Built there, the left zone is 480 px and the right one 600 px. Turn the device so that the page is 1920 px wide, and the present lines still give 480 and 600, which leaves 840 px with nothing in it. With the new lines the landscape branch runs again and the 3:2 weights give 1152 px and 768 px. In the other direction, a page built in landscape and turned to 1080 px keeps its weights today and shows 648 and 432, so the recommendations are squeezed below their intended 600 px. Afterwards it gets 480 and 600.

The obvious shortcut is to call updateView again from a configuration callback. I don't want that. It parses the JSON again, throws away every child, creates both managers anew and binds them again, all to change two widths. Any state the managers or their views hold would probably be lost as well. The existing zone views are fine; only their layout parameters are wrong. So I keep references to the two zones and give the sizing its own method, applyZoneSizes, which the build and the later callbacks share. There is then one copy of the rule, and the two paths can't drift apart.

applyZoneSizes takes the Configuration to size for, and isVertical now takes one too. In onConfigurationChanged the framework hands over the new configuration, and using it directly avoids depending on whether the resources behind the view's context have already caught up. The build still passes getResources().getConfiguration(), which is exactly what isVertical reads today, so the first layout comes out the same.

A rotation callback alone leaves a gap. Android delivers configuration changes only through the attached view tree, so a page that is built, held and attached later would miss a turn in between. onAttachedToWindow therefore applies the sizes too, from the current resources. On an ordinary first attach this writes the same values again before the page is measured, which is harmless. I considered remembering the last orientation to skip that work, but it would be one more field to keep right, and it would also ignore a change of display width within portrait.

Either callback can arrive before any content has been parsed, since an empty page can be attached as well. The zone fields are null until the first successful build, so applyZoneSizes returns early in that case. On a later build initView looks the zones up again after inflating, so the fields point at the new views and not at discarded ones. Each branch also creates fresh LayoutParams, so a weight from landscape can't linger on the fixed portrait widths.

To let the sizing code stay where it is, the manager setup that follows it becomes initManagers, called from initView straight after the sizes are applied. The white background on the right zone is still set last. The class comment says initView hands the reader context to new managers, so it has to name initManagers now, and it should mention the orientation behaviour too.

Callers need nothing new. The one I know of constructs the page, sets the reader context and the content, then checks initSucc, and all of that keeps its meaning. One dependency deserves a look: in portrait the left width still comes from DeviceUtil.ScreenInfo.getDisplayWidth, now also during the callback. It probably reports the width for the new orientation by then, but that should be confirmed on a device when turning from landscape to portrait.

A test should build the page in portrait, dispatch a landscape configuration, and expect width 0 with weights 3 and 2 on the same two zone instances, which also proves nothing was inflated again. The reverse turn should give the fixed right width and zero weights. Two more cases are worth pinning: a configuration change on a page without content does nothing, and a page that missed a turn while detached has the right split once attached.

@@ -4,7 +4,8 @@
  * it clear the children, inflate the layout, create the header and recommendation managers, bind
  * them, and prepare the slide-out animation. Tapping the left zone slides the whole view off to
  * the right and then hides it. setReaderContext forwards the context to existing managers, and
- * initView hands the current context to new ones, so the call order does not matter.
+ * initManagers hands the current context to new ones, so the call order does not matter. The zone
+ * widths depend on the orientation and are applied again when it changes, without a rebuild.
  */
 package com.baidu.searchbox.discovery.novel.view.lastpage;
 
@@ -39,6 +40,11 @@
     private boolean mInit;
 
     private View mMainView;
+    /**
+     * The two zones of the latest build; null until the first successful one.
+     */
+    private View mLeftZoneView;
+    private View mRightZoneView;
     private LastPageDataBean mDataBean;
     private LastPageHeaderManager mHeaderLayoutManager;
     private LastPageRecommendsManager mRecommendsLayoutManager;
@@ -136,40 +142,68 @@
         }
     }
 
-    private boolean isVertical() {
-        return (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callbacks, so a rotation may have been missed.
+        applyZoneSizes(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyZoneSizes(newConfig);
+    }
+
+    private boolean isVertical(Configuration configuration) {
+        return (configuration.orientation == Configuration.ORIENTATION_PORTRAIT);
     }
 
     /**
      * only init view in this method, don't do anything else
      */
     private void initView() {
-        boolean isVertical = isVertical();
         // With attachToRoot true, inflate returns this view itself, so the lookups below search
         // the whole page.
         mMainView = LayoutInflater.from(getContext()).inflate(R.layout.novel_lastpage_layout, this, true);
-        View leftZoneView = mMainView.findViewById(R.id.left_zone);
-        View rightZoneView = mMainView.findViewById(R.id.right_zone);
-        leftZoneView.setOnClickListener(mOnClickListener);
+        mLeftZoneView = mMainView.findViewById(R.id.left_zone);
+        mRightZoneView = mMainView.findViewById(R.id.right_zone);
+        mLeftZoneView.setOnClickListener(mOnClickListener);
+        applyZoneSizes(getResources().getConfiguration());
+        initManagers();
+        mRightZoneView.setBackgroundColor(getResources().getColor(R.color.novel_color_ffffff));
+    }
+
+    /**
+     * size the two zones for the orientation of the given configuration, does nothing before the
+     * first successful build
+     */
+    private void applyZoneSizes(Configuration configuration) {
+        if (mLeftZoneView == null || mRightZoneView == null) {
+            return;
+        }
         // In portrait the right zone gets a fixed width and the left zone takes the rest, e.g.
         // 1080 px screen minus 600 px gives a 480 px left zone; in landscape the zones split the
         // width 3:2 by weight.
-        if (isVertical) {
+        if (isVertical(configuration)) {
             int screenWidth = DeviceUtil.ScreenInfo.getDisplayWidth(getContext());
             int rightZoneWidth = (int) getResources().getDimension(R.dimen.novel_lastpage_right_zone_width);
             LayoutParams params = null;
             params = new LayoutParams(screenWidth-rightZoneWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-            leftZoneView.setLayoutParams(params);
+            mLeftZoneView.setLayoutParams(params);
             params = new LayoutParams(rightZoneWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-            rightZoneView.setLayoutParams(params);
+            mRightZoneView.setLayoutParams(params);
         } else {
             LayoutParams leftParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
             leftParams.weight = 3;
-            leftZoneView.setLayoutParams(leftParams);
+            mLeftZoneView.setLayoutParams(leftParams);
             LayoutParams rightParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
             rightParams.weight = 2;
-            rightZoneView.setLayoutParams(rightParams);
-        }
+            mRightZoneView.setLayoutParams(rightParams);
+        }
+    }
+
+    private void initManagers() {
         mHeaderLayoutManager = new LastPageHeaderManager();
         ViewGroup headerContainer = (ViewGroup) findViewById(R.id.novel_lastpage_header);
         mHeaderLayoutManager.bindView(headerContainer);
@@ -182,8 +216,6 @@
         mRecommendsLayoutManager.bindView(recommendsContainer);
         mRecommendsLayoutManager.setGid(mGid);
         mRecommendsLayoutManager.setReaderContext(mReaderContext);
-
-        rightZoneView.setBackgroundColor(getResources().getColor(R.color.novel_color_ffffff));
     }
 
     /**
